The original price in a recharge row is drawn as ordinary text, just like the price the user actually pays. When an option is on offer, the row shows two plain amounts and nothing says which one no longer applies.

When the original price is higher than the shown price, the original amount should appear crossed out, while its unit stays readable. When the two are equal, the original is lower, or either is not a plain number, the row should look as it does today. The wording of every text must stay the same.

Each row fills its text views by index. Index 1 is the "¥" sign, index 2 is `item.showPrice`, and index 3 is the original price, built as a plain `String` from `item.originPrice` plus an optional "/unit" suffix. The loop sets fake bold for index 0 and the selected state for every view, but it does nothing that sets index 3 apart as a superseded price. A discounted option therefore puts two amounts side by side, and the user has to guess how they relate.

The usual way to show this is a strike-through, but it should not be unconditional. If both prices are the same, crossing one out suggests a discount that does not exist. If the original amount is lower, crossing it out makes even less sense. The row already receives both values in the same entity, so the adapter can decide for itself and needs nothing new from its caller.

One route would be to set the strike-through flag on `view.paint`, next to the existing `isFakeBoldText` line. I decide against it because that flag covers the whole view, so "¥30/month" would lose its "/month" too, and the unit is not what has changed. The flag also lives on the view, so it would have to be reset on every bind for recycled rows. A `StrikethroughSpan` belongs to the text itself: it can cover just the amount, and it disappears when the next bind assigns new text.

For the comparison I want numbers and not strings. As strings, "9" sorts after "30", and "30" differs from "30.00". `toBigDecimalOrNull` from the standard library gives exact decimal values, and the `<` operator on `BigDecimal` compares by value regardless of scale. I put each field through a string template first, because index 3 already formats `originPrice` that way and the same form works whether a field is text or a number.

Take `showPrice` "25", `originPrice` 30 and `unit` "month". Today index 3 receives the plain text "¥30/month". With the new code it receives the same nine characters, with a strike-through span from 0 to 3, so "¥30" is crossed out and "/month" is not. If `unit` is empty, the text is "¥30" as before and the span covers all of it.

Now take `showPrice` "30.00" with `originPrice` 30. Today the text is "¥30/month" for the same unit, and it stays exactly that, with no span, because the two values compare as equal. A `showPrice` of "1,299" does not parse as a plain decimal, so the check returns false and the row keeps its current look. I prefer that to stripping separators, since guessing at number formats could cross out a valid price. Surrounding whitespace is harmless, so I trim it before parsing.

The text building moves into a small function that returns a `CharSequence`, which `view.text` accepts just as it accepts the strings from the other branches. The discount check gets its own function, so the rule can be read in one place. The comment with the "¥30/month" example moves along with the code it describes, and the comment that lists the indexes should mention the strike-through, as should the summary at the top of the file.

The constructor does not change. The recharge activity creates `PriceAdapter` with only a trailing lambda, so it compiles as it does today and gets the new look without any work. I see no need for a switch to turn it off, because rows without a real discount already keep their plain appearance.

A test should bind an item with a lower shown price and check both the exact string at index 3 and the start and end of its single `StrikethroughSpan`. It should also cover equal prices written with different scales, an original price below the shown one, and a value that does not parse, each expecting no span. Finally, binding a discounted item and then a full-price item to the same holder should leave no strike-through, since that is the recycling case the span approach is meant to handle.

@@ -3,11 +3,15 @@
  * BaseChoiceAdapter's isSelectItem reports it as selected. For each row, convert shows or hides an
  * optional tag image, loads it asynchronously, and resizes its width to the image's aspect ratio
  * once it arrives. It then sizes the row, sets selected state and bolding, and fills the row's
- * text views by position from the entity's fields.
+ * text views by position from the entity's fields. An original price that is higher than the shown
+ * price has its amount struck through, so a discounted option can be told apart at a glance.
  */
 package com.telsaza.edgelaw.recharge
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,32 @@
         layoutResId = R.layout.item_guide_recharge_price_horizon,
         onSelected = onSelected,
     ) {
+
+    // True only when both prices parse as plain decimals and the shown one is lower. BigDecimal
+    // is compared by value, so "30" and "30.00" are equal and do not count as a discount.
+    private fun isDiscounted(item: RechargePriceEntity): Boolean {
+        val shownPrice = "${item.showPrice}".trim().toBigDecimalOrNull() ?: return false
+        val originPrice = "${item.originPrice}".trim().toBigDecimalOrNull() ?: return false
+        return shownPrice < originPrice
+    }
+
+    // originPrice 30 with unit "month" gives "¥30/month"; an empty unit gives just "¥30".
+    private fun originPriceText(item: RechargePriceEntity): CharSequence {
+        val amount = "¥${item.originPrice}"
+        val unit = if (item.unit.isNotEmpty()) "/${item.unit}" else ""
+        val text = SpannableString(amount + unit)
+        if (isDiscounted(item)) {
+            // The span covers the amount only, so the unit stays readable. It belongs to the text
+            // and not to the view, so a recycled row does not keep it.
+            text.setSpan(
+                StrikethroughSpan(),
+                0,
+                amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
+    }
 
     override fun convert(holder: BaseViewHolder, item: RechargePriceEntity) {
         val isSelect = isSelectItem(item)
@@ -58,7 +88,8 @@
         scaleLayout.layoutParams = layoutParams
         scaleLayout.isSelected = isSelect
         // Text is assigned by index in the list findAllTextView returns: 0 name, 1 currency sign,
-        // 2 shown price, 3 original price, and any further views are cleared.
+        // 2 shown price, 3 original price (amount struck through when the shown price is lower),
+        // and any further views are cleared.
         scaleLayout.findAllTextView().forEachIndexed { index, view: TextView ->
             view.paint.isFakeBoldText = index == 0 && isSelect
             view.isSelected = isSelect
@@ -66,9 +97,7 @@
                 0 -> item.name
                 1 -> "¥"
                 2 -> item.showPrice
-                // originPrice 30 with unit "month" gives "¥30/month"; an empty unit gives just
-                // "¥30".
-                3 -> "¥${item.originPrice}" + if (item.unit.isNotEmpty()) "/${item.unit}" else ""
+                3 -> originPriceText(item)
                 else -> ""
             }
         }
